Every line that goes to the log file costs its own background task and its own opening and closing of the file. When the app logs in bursts, most of the effort goes into reopening the same file and the backlog grows. Lines that pile up while the background thread is busy should be written together, with the file opened once for all of them. The log must otherwise look the same: same line format and call order, same 5 MB limit and single .bak, no added delay. One failed write must still cost only its own line, and lines accepted before a repeated init or a quit must still reach the file they were meant for.

Today writeFile formats a line on the calling thread and hands a new task to sWriter for that one line. The task checks file.length(), perhaps moves the file to .bak, opens a FileWriter in append mode, writes the line and closes the file again. The logic is correct, but its cost is fixed per line: one queued task, one length lookup, one open and one close, whatever the length of the message.

That cost matters when lines arrive faster than the background thread can open and close the file. The executor's queue then holds one task per line, and each repeats the same open on the same path. The thread falls behind for a reason unrelated to how much text there is. The lines already waiting could share a single open, but as separate tasks they have no way to know about each other.

So I want the waiting lines to live in one place instead of in separate tasks. A static list, sBatch, holds the lines that no task has picked up yet. When writeFile finds no open batch, it queues one task for a new list and makes that list the open batch; later calls simply add to it. When the task starts, it takes the list out of sBatch, so the next line begins a new batch with its own task. Batch size then follows the backlog by itself.

I prefer this to collecting lines on a timer. A timer would hold back a lone line for the length of the interval, and it would widen the window in which a process death loses text. Here the task is queued as soon as the first line arrives, so an idle logger writes a single line as promptly as it does now. Only when the thread is busy do lines gather.

The other obvious route is to keep the file open for as long as logging is active. That saves even more opens, but it needs an explicit close on quit and on a change of file, and if someone deletes the log file from outside, everything afterwards goes to a file that no longer has a name. With a batch, the stream lives only while a fixed set of lines is written. A deletion in the middle can cost the rest of that batch, and the next batch creates the file again. I accept that small difference.

The locking is simple because writeFile is already synchronized on the class, as are init and quit. The task takes the same lock briefly to detach its list and does all file work outside it, so callers never wait for the disk. If the task starts before writeFile has added the first line, it blocks on the lock until writeFile returns, so it cannot see an empty batch. Once the list is detached nobody adds to it, so iterating without the lock is safe.

I queue the task first and set sBatch afterwards, still under the lock. If execute were to throw, sBatch stays null and the next call tries again. The reverse order could leave an open batch with no task behind it, and every later line would join a list that nobody writes.

Repeated init needs care. The task captures the file that was current when its batch started, so a batch left open across init would carry lines for the new file into the old one. Setting sBatch to null before sLogFile changes closes it: its task is already queued with the earlier file, and the next line starts a batch for the new one. The executor is kept across init, so the two run in order.

quit needs the same step. shutdown() lets queued tasks finish, so the open batch still gets written once the reference is dropped. If the reference stayed, only the reset in a later init would keep the lines after it from joining a batch that belongs to the executor being shut down, with its old target. One thing I leave as it is: after quit and an immediate init, the old executor may still be draining while the new one starts, and the two can overlap on the same file. That is already possible with one task per line.

The size limit needs attention, because today it is checked before each line and a batch could otherwise run far past it. I keep a running length: it starts from file.length() when the file is opened and grows by the number of bytes written. When it exceeds MAX_FILE_SIZE before a line, the stream is closed and reopened, and the reopening does the move to .bak. Take a file of 5,242,870 bytes and three waiting lines of 40 bytes each. Today the first line is appended because 5,242,870 is not above 5,242,880, giving 5,242,910; the second finds the file too long, moves it aside and starts a new one; the third brings the new file to 80 bytes. In one batch the running length passes through the same values, the move happens before the second line, and the new file also ends at 80 bytes.

Counting bytes means I encode each line myself and write to a FileOutputStream instead of a FileWriter. getBytes() without an argument uses the platform default charset, as this FileWriter constructor does, so the bytes in the file stay the same. I add no buffer on top: each line goes to the system as soon as its turn comes, so a process death loses no more of the written lines than before, and a failure can be pinned to the line that caused it.

On failure, the present code logs "log write failed: " and moves on to the next line, which tries afresh. I keep that by catching the IOException inside the loop, closing the stream and clearing it, so the next line reopens the file and reads its real length, which also covers a line that was only partly written. If the rename to .bak fails, the reopened file is still too long, so each following line tries the move again, exactly as each line does today. In that case the batch saves little, but nothing gets worse.

As a second example, say 200 lines are logged while the thread is held up on an earlier write. Under the present code that is 200 tasks and 200 openings. With a shared batch, the first of them queues one task, the other 199 join its list, and the file is opened once if the limit is not crossed. In the opposite case, where the thread keeps pace with every line, each line forms its own batch and the work is about what it is now, plus one small list.

Tests should pin down the results rather than the number of opens. Many lines from one thread followed by quit should all be in the file in call order. A file just below the limit should be moved to .bak at the same line as today, with the rest in the new file. Lines logged before a second init should be in the first file and later ones in the second. And a failed write, for instance with a directory in place of the log file, should report each line on its own, while writing resumes once the path is usable.

@@ -1,9 +1,9 @@
 /*
  * Logging that sends i and e to logcat only when debug is on, and also appends them to a log file.
  * iw always writes to the file, and write goes only to the file. File writing happens only after a
- * successful init and stops after quit. Lines are formatted on the calling thread and appended by
- * one background thread, which keeps them in call order and moves the file aside once it exceeds 5
- * MB.
+ * successful init and stops after quit. Lines are formatted on the calling thread and collected in
+ * a batch. One background thread appends all lines of a batch in one pass, which keeps them in call
+ * order, and moves the file aside once it exceeds 5 MB.
  */
 package com.normevik.modulebase.utils;
 
@@ -12,11 +12,13 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,11 @@
     private static boolean isDebug = true;
     private static File sLogFile;
     private static ExecutorService sWriter;
+    /**
+     * Lines no task has picked up yet, or null when no batch is open. An open batch always has a
+     * task queued on sWriter that will write it to the file it was started for.
+     */
+    private static List<String> sBatch;
 
     /**
      * @param path     日志目录
@@ -52,6 +59,9 @@
             Log.e(TAG, "log dir cannot be created: " + path);
             return;
         }
+        // Lines collected so far belong to the earlier file, and their task is already queued. The
+        // next line starts a batch for the new file.
+        sBatch = null;
         sLogFile = new File(dir, fileName);
         // The executor is made once; a repeated init only switches the target file.
         if (sWriter == null) {
@@ -70,6 +80,8 @@
             sWriter = null;
         }
         sLogFile = null;
+        // The open batch is among the queued writes, so it is still written after this.
+        sBatch = null;
     }
 
     public static void i(String msg) {
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Synchronized with init and quit so that the file and the executor are read as a consistent
-     * pair.
+     * Synchronized with init and quit so that the file, the executor and the open batch are read as
+     * a consistent set. The line joins the open batch, or starts one if there is none.
      */
     private static synchronized void writeFile(String level, String tag, String msg) {
         final File file = sLogFile;
@@ -134,21 +146,67 @@
         // makes its own SimpleDateFormat, since instances are not thread-safe.
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                 + " " + level + "/" + tag + ": " + msg + "\n";
-        sWriter.execute(() -> {
-            // Past 5 × 1024 × 1024 = 5,242,880 bytes, the old .bak is deleted and the current file
-            // renamed to it. Only one backup is kept, and the next FileWriter starts a new file.
-            if (file.length() > MAX_FILE_SIZE) {
-                File bak = new File(file.getPath() + ".bak");
-                bak.delete();
-                file.renameTo(bak);
+        if (sBatch == null) {
+            final List<String> batch = new ArrayList<>();
+            // The task needs this lock to take the batch, so it cannot miss the line added below.
+            sWriter.execute(() -> writeBatch(file, batch));
+            sBatch = batch;
+        }
+        sBatch.add(line);
+    }
+
+    /**
+     * Runs on the background thread. The file is opened once for the batch and nothing stays open
+     * between batches.
+     */
+    private static void writeBatch(File file, List<String> batch) {
+        synchronized (L.class) {
+            // From here on nobody adds to this batch, so it can be read without the lock.
+            if (sBatch == batch) {
+                sBatch = null;
             }
-            // The file is opened in append mode for each line, so nothing stays open between
-            // writes.
-            try (Writer writer = new FileWriter(file, true)) {
-                writer.write(line);
+        }
+        OutputStream out = null;
+        long length = 0;
+        for (String line : batch) {
+            try {
+                // The limit is checked before every line, not only at the start of the batch.
+                if (out == null || length > MAX_FILE_SIZE) {
+                    closeLogFile(out);
+                    out = openLogFile(file);
+                    length = file.length();
+                }
+                byte[] bytes = line.getBytes();
+                out.write(bytes);
+                length += bytes.length;
+            } catch (IOException e) {
+                Log.e(TAG, "log write failed: " + e.getMessage());
+                // The next line opens the file afresh, so a failure costs only its own line.
+                closeLogFile(out);
+                out = null;
+            }
+        }
+        closeLogFile(out);
+    }
+
+    private static OutputStream openLogFile(File file) throws IOException {
+        // Past 5 × 1024 × 1024 = 5,242,880 bytes, the old .bak is deleted and the current file
+        // renamed to it. Only one backup is kept, and the stream below starts a new file.
+        if (file.length() > MAX_FILE_SIZE) {
+            File bak = new File(file.getPath() + ".bak");
+            bak.delete();
+            file.renameTo(bak);
+        }
+        return new FileOutputStream(file, true);
+    }
+
+    private static void closeLogFile(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
             } catch (IOException e) {
                 Log.e(TAG, "log write failed: " + e.getMessage());
             }
-        });
+        }
     }
 }
